Episode cards always put the season title in front of the episode title, as in "Season 1: Pilot", and always leave the description line empty. In a list that covers a single season, every card repeats the same words and pushes the episode's own name to the right. Let the code that builds the list choose, per card, between the present prefix, the season title on the description line, and no season title at all. Cards that choose nothing must look as they do today. The choice must count when cards are compared and must appear in the model's debug text.

When a card is bound, the present code reads `video.seasonTitle` into a local `title`, sets it to null if it equals "Отдельные эпизоды", and turns what is left into a prefix ending in ": ". The title view receives that prefix plus `video.title`, and the description view receives an empty string. Both results are fixed, so the code that builds the list has no say in where the season title goes.

That is reasonable for a list that mixes seasons, because the prefix tells the cards apart. In a list that covers one season, the same prefix appears on every card, and the only part that differs starts after it. If the title view cuts off long text, which is probable on a narrow card but depends on the layout, the episode name is the part that suffers. Meanwhile the description line is assigned an empty string on every bind, so this model makes no use of it.

I see three sensible outcomes: the season before the episode title, the season on the description line, or no season. A Boolean covers only two of them, and two Booleans would allow a combination with no clear meaning. I therefore use a small enum, `SeasonPlacement`, with `TITLE_PREFIX`, `DESCRIPTION` and `HIDDEN`, and a property `seasonPlacement` that holds one of them. I nest the enum in the model because it only describes how this card is filled.

An alternative is to let callers pass a ready-made title and description. I decide against it because each caller would then have to repeat the ": " join and the check for "Отдельные эпизоды". Those rules belong to the card, and a caller that forgot the check would show that text as though it were a real season. With the enum, the caller only states a preference and the model still applies the rules.

The default is `TITLE_PREFIX`, so a caller that never touches the property gets the present card. Unlike `video` and `origin`, the new property is not `lateinit`, because it has a meaningful value from the start. It therefore needs no counterpart to `videoOrNull` or `originOrNull`, and `equals`, `hashCode` and `toString` can read it directly even on a model that is otherwise unset.

I split the text logic into three private functions. `seasonLabel` returns the season title, or null when there is none or when it equals "Отдельные эпизоды". `titlePrefix` and `descriptionText` each take that label and decide what their own view gets. Both use an exhaustive `when` over the enum without an `else` branch, so if someone adds a fourth placement later, the compiler demands a decision for each view instead of silently choosing one.

Take a video with the season title "Season 1" and the title "Pilot". The present lines give the title view "Season 1: Pilot" and the description view an empty string, whatever the list looks like. With the new lines, `TITLE_PREFIX` gives exactly the same pair. `DESCRIPTION` gives "Pilot" in the title view and "Season 1" in the description view, and `HIDDEN` gives "Pilot" and an empty description.

Now take a video whose season title is "Отдельные эпизоды" and whose title is again "Pilot". Today `title` becomes null, the prefix is empty, and the card reads "Pilot" with no description. Under the new lines `seasonLabel` returns null, so all three placements give "Pilot" and an empty description. This matters most for `DESCRIPTION`: moving the season title without that check would print "Отдельные эпизоды" on the line below the episode name. A video with a null season title follows the same path and gives the same result.

An empty but non-null season title is an odd case. Today it yields the prefix ": ", so the title reads ": Pilot". I keep that for `TITLE_PREFIX`, because the default must not change and cleaning up such data is a separate question. Under `DESCRIPTION` an empty season title simply produces an empty description, and under `HIDDEN` it has no effect.

View holders are recycled, so a holder that showed "Season 1" on its description line may next be bound to a card with another placement. The description text is assigned on every bind today, and I keep it that way: `descriptionText` always returns a string, which is empty when there is nothing to show. No season title can linger from the previous card. I leave the visibility of the description view alone, since the present lines only set its text. Whether the layout shows that view by default still has to be checked before a list switches to `DESCRIPTION`.

The comparison methods must know about the property. The header comment promises that `equals` and `hashCode` cover every bound field so that the controller can detect changed cards. If `equals` ignored the placement, two models that differ only in it would count as the same, and a visible card would probably keep its old text after the list is rebuilt. The assertions in the bind hooks probably rely on the hash as well, so a placement changed too late should alter it.

In `hashCode` I fold the placement in last, matching its position in `equals`, and I use its `ordinal`. An enum's own `hashCode` is normally identity-based and can differ from one process to the next, while the ordinal is a stable small number. Two otherwise identical models with `DESCRIPTION` and `HIDDEN` therefore get hashes that differ by 1. The extra multiplication by 31 also changes the hash of default models. That should be harmless as long as nobody stores these values, because both sides of a comparison go through the same calculation. The comment above the calculation has to mention the ordinal.

In `toString` I add `seasonPlacement` after `onDownloadClick`, inside the braces, so that a message about a changed model can show which placement it had. Anything that prints the model sees that one extra item. The header comment also needs an update, because it lists what fills the card and would otherwise say nothing about the option that now decides the season's place.

Tests should pin down the title and description text for each placement with "Season 1" and "Pilot", and again with "Отдельные эпизоды" and with a null season title. A model that never sets the property should give "Season 1: Pilot" and an empty description. One test should bind the same holder first with `DESCRIPTION` and then with `HIDDEN`, and expect the description to be empty afterwards. Finally, two models that differ only in placement should be unequal and have different hashes, while two with the same placement and the same other fields should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode card in an Epoxy list: a video and an origin string fill a
- * MediaCardViewHolder's poster, title, duration and watch-progress views. The bind hooks assert
- * that the model did not change after it was added or while it was being bound. equals and
- * hashCode cover every bound field, so the controller can detect changed cards.
+ * MediaCardViewHolder's poster, title, duration and watch-progress views. seasonPlacement decides
+ * where the season title goes: before the episode title, on the description line, or nowhere.
+ * The bind hooks assert that the model did not change after it was added or while it was being
+ * bound. equals and hashCode cover every bound field, so the controller can detect changed cards.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
      */
     lateinit var video: VideoItem
     lateinit var origin: String
+
+    /**
+     * Where the season title goes on the card. Set it before the model is added to a controller,
+     * like the other bound fields. It makes no difference for videos without a season title.
+     */
+    var seasonPlacement: SeasonPlacement = SeasonPlacement.TITLE_PREFIX
+
+    /** The places a card can give to the season title. */
+    enum class SeasonPlacement {
+        /** Joined to the episode title, e.g. "Season 1: Pilot"; the description line is empty. */
+        TITLE_PREFIX,
+
+        /** Alone on the description line, e.g. "Season 1" with the title "Pilot". */
+        DESCRIPTION,
+
+        /** Not shown, for lists that already name the season elsewhere. */
+        HIDDEN
+    }
 
     // Reads the properties without throwing while they are still unset.
     private val videoOrNull: VideoItem?
@@ -26,6 +45,35 @@
 
     private val originOrNull: String?
         get() = if (this::origin.isInitialized) origin else null
+
+    /**
+     * The season title as a card may show it, or null if there is none to show. Episodes with the
+     * season title below count as having no season, whatever the placement.
+     */
+    private fun seasonLabel(): String? =
+        video.seasonTitle?.takeIf { it != "Отдельные эпизоды" }
+
+    /**
+     * The text in front of the episode title, e.g. "Season 1: ". It is empty without a season and
+     * when the season title is placed elsewhere.
+     */
+    private fun titlePrefix(season: String?): String =
+        when (seasonPlacement) {
+            SeasonPlacement.TITLE_PREFIX -> season?.plus(": ") ?: ""
+            SeasonPlacement.DESCRIPTION,
+            SeasonPlacement.HIDDEN -> ""
+        }
+
+    /**
+     * The text of the description line. It is never null, so binding always overwrites what a
+     * recycled holder showed before.
+     */
+    private fun descriptionText(season: String?): String =
+        when (seasonPlacement) {
+            SeasonPlacement.DESCRIPTION -> season ?: ""
+            SeasonPlacement.TITLE_PREFIX,
+            SeasonPlacement.HIDDEN -> ""
+        }
 
     override fun afterBind(index: Int, holder: Any?) {
         assertNotChanged(index, "The model was changed during the bind call.")
@@ -56,18 +104,20 @@
             (onClick == null) == (other.onClick == null) &&
             download == other.download &&
             downloadAvailable == other.downloadAvailable &&
-            (onDownloadClick == null) == (other.onDownloadClick == null)
+            (onDownloadClick == null) == (other.onDownloadClick == null) &&
+            seasonPlacement == other.seasonPlacement
     }
 
     override fun hashCode(): Int {
         // Fields are folded in the same order as in equals, with multiplier 31. Listeners add 1 or
-        // 0, and the Long position becomes an Int by xoring its high half into its low half.
+        // 0, and the Long position becomes an Int by xoring its high half into its low half. The
+        // season placement adds its ordinal, which is the same in every process.
         var result = super.hashCode() * 28629151
         result = (result + (videoOrNull?.hashCode() ?: 0)) * 31
         result = ((result + (originOrNull?.hashCode() ?: 0)) * 31 + (if (selected) 1 else 0)) * 31
         result = ((result + (position xor (position ushr 32)).toInt()) * 31 + (if (onClick != null) 1 else 0)) * 31
-        return ((result + (download?.hashCode() ?: 0)) * 31 + (if (downloadAvailable) 1 else 0)) * 31 +
-            (if (onDownloadClick != null) 1 else 0)
+        result = ((result + (download?.hashCode() ?: 0)) * 31 + (if (downloadAvailable) 1 else 0)) * 31
+        return (result + (if (onDownloadClick != null) 1 else 0)) * 31 + seasonPlacement.ordinal
     }
 
     override fun layoutRes(): Int = R.layout.inflate_media_card
@@ -96,7 +146,7 @@
     override fun toString(): String =
         "MediaDownloadSeriesPlayerModel_{video=$videoOrNull, origin=$originOrNull, selected=$selected, " +
             "position=$position, onClick=$onClick, download=$download, downloadAvailable=$downloadAvailable, " +
-            "onDownloadClick=$onDownloadClick}" + super.toString()
+            "onDownloadClick=$onDownloadClick, seasonPlacement=$seasonPlacement}" + super.toString()
 
     override fun bindHolder(holder: EpoxyHolder) {
         this.bind(holder as MediaCardViewHolder)
@@ -121,16 +171,11 @@
             ImageUrls.buildImageUrl(0, 0, video.image, origin)
         )
 
-        var title: String? = video.seasonTitle
-        // Episodes with this season title get no prefix. Any other season title is joined to the
-        // episode title, e.g. "Season 1" and "Pilot" give "Season 1: Pilot".
-        if (title == "Отдельные эпизоды") {
-            title = null
-        }
-        val titlePrefix = title?.plus(": ") ?: ""
-
-        holder.title.text = titlePrefix + video.title
-        holder.description.text = ""
+        // By default the season title is joined to the episode title, e.g. "Season 1" and "Pilot"
+        // give "Season 1: Pilot". The other placements leave the episode title on its own.
+        val season = seasonLabel()
+        holder.title.text = titlePrefix(season) + video.title
+        holder.description.text = descriptionText(season)
         // Null or non-positive durations count as unknown, which hides the duration and progress
         // views below.
         val duration = video.duration?.takeIf { it > 0 }
